Once direct dial is pressed, the screen gives the user little feedback and no way out. While the begin-call request is pending, the button is simply greyed out with its old label. During the five-second countdown the button is disabled, so the call cannot be stopped except by leaving the screen. The callback button also stays tappable throughout. Afterwards the button gets a label written in code rather than the one it started with. The user should see that the app is connecting, be able to cancel during the countdown, and find both buttons back in their original state whenever an attempt ends.

Today, tapping direct dial with microphone access only calls `btDirectDial.setEnabled(false)` before `begincall`. The label stays the same, so for the length of the network round trip the user sees a dead button and no reason for it. When the reply arrives, `success` re-enables the button at once, before it even looks at the error or the session time. In the normal path it then starts a `TimeCount` of 2*2500 ms. On every tick `onTick` disables the button again and writes "N秒后开始呼叫专家". When `onFinish` runs, it enables the button, sets the text to the fixed string "直拨呼叫(5分)", and opens `CallingActivity`.

The countdown therefore has no exit. It announces that the expert is about to be called, but the direct-dial button is disabled, and the only thing that stops the timer is `onDestroy`. A user who changes their mind, or who pressed by mistake, has to back out of the whole screen. Since the whole point of a few seconds' delay before dialing is a window to reconsider, the button should act as a cancel control while that window is open.

A second gap is the callback button. Nothing touches `btCallbackDial` during the direct-dial flow, so a user can start a begin-call request or a countdown and then also place a callback order through `makeOrderByTelReq`. That gives two parallel ways of reaching the same expert for one intention. Disabling it while a direct attempt is in flight, and enabling it again on every exit, keeps the screen to a single attempt at a time.

Third, the restore label. `onFinish` writes "直拨呼叫(5分)" no matter what the layout says. If the layout text ever differs, the button changes wording after the first call. I would rather read the label once in `init`, after the views are injected. `initExperInfo` already uses injected views there, so they are ready at that point. I will store it in a `CharSequence` field and put exactly that text back. That also makes the "connecting" label safe to use, because every path that ends the attempt can restore the same idle text.

I want one small helper, `resetDirectDialButton`, that enables both buttons and restores the saved label. I also want `cancelCountdown`, which cancels `timer`, nulls it, and then resets. Having the exits all go through the same helper is better than repeating the three statements in `success`, `fail` and `onFinish`. Repeating them is exactly how the hard-coded label drifted from the layout.

I considered a separate cancel button or a dialog with a cancel action shown during the countdown. Both need layout or new view work that this screen does not have. The countdown already takes over the direct-dial button's label, so that button is the natural place for the cancel. The tick text gets a "点击取消" suffix so the affordance is discoverable. In `onClick`, a non-null `timer` now means "a countdown is running". In that case the tap cancels, shows a short "已取消呼叫" toast, and leaves the switch before the permission check and the new request.

For `timer` to mean that reliably, it has to be cleared whenever the countdown ends. `onFinish` now sets `timer = null` before resetting the buttons and starting the calling screen. `cancelCountdown` clears it too. `onDestroy` keeps cancelling a timer that is still set, unchanged. When the user comes back from `CallingActivity`, the screen is therefore idle, and the next tap starts a fresh request instead of being taken as a cancel.

The begin-call reply paths need care. On a non-empty `error`, and on a session time of exactly "0", `success` currently re-enables the button and shows a toast. Under the new lines both paths call `resetDirectDialButton` first. The button is re-enabled as before, but it also loses the "正在连接专家…" label and the callback button comes back. `fail` for `MISSION_BEGIN_CALLING` does the same. Other missions are still ignored, as the existing comment says. The toasts and their texts stay identical.

In the happy path the direct-dial button is enabled just before the timer starts, because it is now the cancel control. The callback button stays disabled from the tap until the countdown ends or is cancelled. `onTick` no longer disables the button; it only writes the text. The `sendMsg` call and its position before the countdown do not move. If it returns early, the countdown still starts, as the comment there says. The call string built in `onFinish` from `expertId`, session time and `orderid` is untouched. Nothing a server or `CallingActivity` sees changes.

A concrete case: say the layout label is L and the reply carries session time "300". Before, the button read L (disabled) during the request. It then read "4秒后开始呼叫专家", "3秒后开始呼叫专家", and so on, always disabled, and ended as "直拨呼叫(5分)" with the calling screen open. With the new lines it reads "正在连接专家…" during the request. After that it reads "4秒后开始呼叫专家，点击取消" and onward, enabled. At the end it reads L again with the calling screen open. If the user taps when 3999 ms remain, the tick text was "3秒后开始呼叫专家，点击取消". The tap cancels the timer, the button reads L, both buttons are enabled, and no `CallingActivity` starts and no extra `begincall` is sent.

A second case: a reply with error text E. Before, the button was enabled with label L and toast E showed. Now the button is likewise enabled with label L, the callback button is enabled again, and toast E shows. The only visible difference is that the interim "connecting" text is gone, which is the point.

Edge cases: a tap after the permission check fails still only shows `recordPermissionDialog`. That branch sets no label, so nothing needs resetting. `directDialLabel` is guarded for null in the reset helper in case a reply could arrive before `init` stored it, which is probably impossible but cheap to cover. The chat command "GEILI_COMMAND_CALLING" has already gone to the expert by the time a cancel is possible. Cancelling does not send a counter-message, because the chat protocol for such a command is not defined here and should not be invented. The comment above `timer` changes to say it is cleared on finish or cancel, and the `onClick` comment about the button staying disabled until the countdown re-enables it has to be rewritten, since that is no longer true.

A test should pin several things. A successful reply leaves the direct-dial button enabled with a countdown label containing the cancel hint, and the callback button disabled. A click during the countdown stops the timer, restores the original label and starts no activity. `onFinish` restores the label from the layout rather than "直拨呼叫(5分)". The error, zero-session and `fail` paths each end with both buttons enabled and the original text.

@@ -100,9 +100,16 @@
      */
     private String orderid="0";
     /**
-     * Created only after a begin-call reply with talk time; onDestroy cancels it if it was set.
+     * Created only after a begin-call reply with talk time. It is cleared when the countdown
+     * finishes or the user cancels it, so a non-null value means a countdown is running; onDestroy
+     * cancels it if it is still set.
      */
     private TimeCount timer;
+    /**
+     * Label the direct-dial button shows while idle, read from the layout in init so every path
+     * that ends a call attempt can put the same text back.
+     */
+    private CharSequence directDialLabel;
 
     @Override
     protected void init() {
@@ -120,17 +127,29 @@
         }
 
         recordPermissionDialog = RecordPermissionDialog.newInstance();
+
+        directDialLabel = btDirectDial.getText();
     }
 
     @OnClick({R.id.bt_direct_dial,R.id.bt_callback_dial})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.bt_direct_dial:{
+                // While the countdown runs the button stays clickable, and a tap cancels the call
+                // before CallingActivity is opened.
+                if(timer!=null){
+                    cancelCountdown();
+                    showToast("已取消呼叫");
+                    break;
+                }
                 //啟動sip聽寫檢测
                 if(hasRecordPermission()){
-                    // Stays disabled until success, fail or the countdown re-enables it, which
-                    // blocks repeated begin-call requests.
+                    // Stays disabled until success or fail, which blocks repeated begin-call
+                    // requests. The callback button is disabled too, so only one way of reaching
+                    // the expert is in progress at a time.
                     btDirectDial.setEnabled(false);
+                    btCallbackDial.setEnabled(false);
+                    btDirectDial.setText("正在连接专家…");
                     CommonApi mCommonApi=new CommonApi(mContext);
                     mCommonApi.setCallback(this);
                     // The reply comes back through this activity's success or fail method with
@@ -201,6 +220,29 @@
         if (timer != null) {
             timer.cancel(); // 离开界面后不再拨号
         }
+    }
+
+    /**
+     * Puts both call buttons back to their idle state: enabled, with the direct-dial button showing
+     * the label it had when the screen opened.
+     */
+    private void resetDirectDialButton() {
+        btDirectDial.setEnabled(true);
+        btCallbackDial.setEnabled(true);
+        if (directDialLabel != null) {
+            btDirectDial.setText(directDialLabel);
+        }
+    }
+
+    /**
+     * Stops a running countdown before it opens the calling screen and restores the buttons.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resetDirectDialButton();
     }
 
     private void initAvatar(GetExpertInfoRes res) {
@@ -269,13 +311,13 @@
     @Override
     public void success(short MISSION, Object baseRes) {
         if (MISSION == RequestMission.MISSION_BEGIN_CALLING) {
-            // Re-enabled on every begin-call reply, even one that carries an error.
-            btDirectDial.setEnabled(true);
             final BeginCallRes res=(BeginCallRes) baseRes;
             beginCallRes=res;
             String error=res.getError();
-            // A non-empty error ends the flow before any chat message or countdown.
+            // A non-empty error ends the flow before any chat message or countdown, and the
+            // buttons go back to their idle state.
             if(!TextUtils.isEmpty(error)){
+                resetDirectDialButton();
                 showToast(error);
                 return;
             }
@@ -283,6 +325,7 @@
             // Only a session time of exactly "0" stops here; an empty one continues, and onFinish
             // later uses "0" for it.
             if(TextUtils.equals(res.getSessiontime(),"0") ){
+                resetDirectDialButton();
                 showToast("您的余额不足，或者您的订单通话时长已用完。");
                 return;
             }
@@ -290,7 +333,9 @@
             // countdown still starts.
             sendMsg(expertId, "[GEILI:COMMAND]" + " " + "GEILI_COMMAND_CALLING");
             // The countdown runs 2*2500 = 5000 ms with 1000 ms ticks, so the button counts down
-            // roughly 5, 4, 3, 2, 1 before onFinish runs.
+            // roughly 5, 4, 3, 2, 1 before onFinish runs. The direct-dial button is enabled so a
+            // tap during the countdown cancels the call; the callback button stays disabled.
+            btDirectDial.setEnabled(true);
             timer = new TimeCount(2*2500, 1000);
             timer.start();
         }
@@ -300,7 +345,7 @@
     public void fail(short MISSION, String errorInfo) {
         // Only begin-call failures are handled here; other missions are ignored.
         if (MISSION == RequestMission.MISSION_BEGIN_CALLING) {
-            btDirectDial.setEnabled(true);
+            resetDirectDialButton();
             showToast(errorInfo);
         }
     }
@@ -315,8 +360,10 @@
 
         @Override
         public void onFinish() {
-            btDirectDial.setEnabled(true);
-            btDirectDial.setText("直拨呼叫(5分)");
+            // Cleared first so a later tap starts a new request instead of being taken as a
+            // cancel.
+            timer = null;
+            resetDirectDialButton();
             // beginCallRes is assigned in success before the timer starts, so it is set here.
             String sessiontime=beginCallRes.getSessiontime();
             if(TextUtils.isEmpty(sessiontime)){
@@ -336,10 +383,9 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            // Keeps the button disabled while counting; the label shows whole seconds left, so
-            // 3999 ms shows as 3.
-            btDirectDial.setEnabled(false);
-            btDirectDial.setText(millisUntilFinished / 1000 + "秒"+"后开始呼叫专家");
+            // The button stays enabled as the cancel control; the label shows whole seconds left,
+            // so 3999 ms shows as 3, and tells the user a tap cancels the call.
+            btDirectDial.setText(millisUntilFinished / 1000 + "秒"+"后开始呼叫专家，点击取消");
         }
     }
 
